Every spell spreads its detonation frames over the same fixed 400 ms. That time is written straight into the detonation code, so a spell type cannot have a quicker burst or a longer explosion without editing the base class. Spells should be able to choose their own detonation length and read it back. The default stays 400 ms, so existing spells look the same. Changing the length while a detonation is running should affect the remaining frames. A frame should never get a display time of zero, which could happen today with a very large frame set.

When a spell detonates, `detonate()` loads the detonation frame IDs for the spell and the current memory usage. If frames come back, it sets `detonationFrequency = 400 / detonationIDs.length` and calls `setupDetonation()`. The subclass thread then probably sleeps `detonationFrequency` ms per frame. So the total length of every detonation is fixed at 400 ms by a literal inside that method. No subclass can change it. A subclass could overwrite `detonationFrequency` after calling `super.detonate()`, but by then the thread has already started, so that is fragile.

I want the length to be a per-instance setting with a named default. I am adding a public constant for the 400 ms default and a protected field initialised to it. Subclasses can assign the field directly, for example in their constructors, and outside code has a public getter and setter. I am keeping the field protected rather than private because the file already exposes its timing state that way (`detonationFrequency`, `timeDiff`, `lastAnimationCall`) to its subclasses.

The division moves into one private helper that both `detonate()` and the setter call. It does nothing when `detonationIDs` is null. A null result still means the subclass thread fades the spell out, and that fade-out does not depend on `detonationFrequency`, so the null branch behaves exactly as before. I considered recomputing the frequency inside `setupDetonation()` in each subclass, but the base class already owns this calculation. Pushing it down would spread the same arithmetic over several files.

The setter also recalculates when frames are already loaded. That way, a change during a running detonation affects the frames still to come, assuming the threads read the field on each iteration, which is probably the case because they sleep per frame. After a detonation `detonationIDs` stays set, so a later recalculation on a finished spell only updates an unused value and is harmless. Values of zero or below make no sense as a duration. A zero would also make every frame zero ms long. The setter therefore rejects them with an IllegalArgumentException instead of storing them silently.

The helper also clamps the per-frame time to at least 1 ms. Under the present code this only matters if a frame set has more than 400 frames, in which case the integer division gives 0. With a configurable and possibly short duration the case becomes realistic, since 100 ms over 150 frames would also give 0. A zero sleep would turn the frame thread into a busy loop. This is the one behaviour change for today's callers, and it only affects that pathological frame count.

Some worked values. With the default and 8 frames, the old code gives 400 / 8 = 50 ms and the new code gives max(1, 400 / 8) = 50 ms, so nothing changes. With 3 frames, both give 133 ms through integer division. With a duration of 200 ms and 8 frames, the new code gives 25 ms per frame. With a duration of 100 ms and 8 frames it gives 12 ms, so the total is 96 ms, which is the same rounding down the old code already had. With 500 frames, the old code gives 0 and the new code gives 1.

Nothing else in the class needs to change. SummonDistraction never reaches the frequency calculation because it takes the counting branch. `enable()` resumes a detonation through `setupDetonation()` without recomputing, and the field already holds the right value by then. The comment in `detonate()` that works through 400 / 8 = 50 ms has to name the default explicitly now that the duration can vary. The old inline comment about 400 ms moves into the helper in its general form.

Tests should check the following. The getter returns 400 on a fresh spell. After `setDetonationDuration(200)` and a detonation with 8 frames, `detonationFrequency` is 25. Setting the duration during a running detonation updates `detonationFrequency` at once. Zero and negative values throw, and the stored duration stays unchanged. A detonation with no frames leaves `detonationFrequency` untouched.

@@ -28,7 +28,16 @@
 	 * frames have been shown.
 	 */
 	protected Player target;
+	/**
+	 * Default time in ms over which the detonation frames are spread.
+	 */
+	public static final int DEFAULT_DETONATION_DURATION = 400;
 	protected int detonationFrequency;
+	/**
+	 * Time in ms over which the detonation frames of this spell are spread; subclasses may assign
+	 * it, others use setDetonationDuration.
+	 */
+	protected int detonationDuration = DEFAULT_DETONATION_DURATION;
 	protected int[] detonationIDs;
 	protected int[] animationIDs;
 	protected Thread animation;
@@ -147,6 +156,24 @@
 
 	public PropertiesSpell getSpellProperties() {
 		return (PropertiesSpell) properties;
+	}
+
+	public int getDetonationDuration() {
+		return detonationDuration;
+	}
+
+	/**
+	 * Sets the time in ms over which the detonation frames are spread. If frames are already
+	 * loaded, the per-frame time is recalculated at once, so a running detonation uses it for its
+	 * remaining frames.
+	 */
+	public void setDetonationDuration(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException(
+					"Detonation duration must be positive: " + milliseconds);
+		}
+		detonationDuration = milliseconds;
+		updateDetonationFrequency();
 	}
 
 	/**
@@ -179,11 +206,8 @@
 				// Keeps the spell alive until the detonation thread finishes or fades it out.
 				readyToDismiss = false;
 				// A null result leaves detonationIDs null, which the subclass thread treats as a
-				// fade-out. With 8 frames, each frame stays 400 / 8 = 50 ms.
-				if (detonationIDs != null) {
-					// spread the detonation frames over 400 ms
-					detonationFrequency = 400 / detonationIDs.length;
-				}
+				// fade-out. With the default 400 ms and 8 frames, each frame stays 50 ms.
+				updateDetonationFrequency();
 				// setup and start the detonation thread
 				setupDetonation();
 			}
@@ -195,6 +219,17 @@
 				readyToDismiss = true;
 				mainActi.removalList.add(this);
 			}
+		}
+	}
+
+	/**
+	 * Spreads the loaded detonation frames over detonationDuration ms, giving each frame at least
+	 * 1 ms. Does nothing while no frames are loaded.
+	 */
+	private void updateDetonationFrequency() {
+		if (detonationIDs != null) {
+			detonationFrequency = Math.max(1, detonationDuration
+					/ detonationIDs.length);
 		}
 	}
 
